The result-screen tests misread grids with the wrong number of cells. A ranks grid whose last rank lacks its prize cell passes unnoticed, and a codes grid with too few cells crashes with an index error. Both should fail as clear assertions that show the grid's cells.

The prizes helper walks the cells of a ranks grid from index 1 in steps of 2. It takes for granted that the cells come in rank/prize pairs. When the count is odd, the last cell is a rank with no prize after it, and the loop never reaches it. Take a grid reading a, p1, b. Today it yields [p1], so an expected list of one prize passes even though the screen shows a second rank with nothing beside it. That is a real hole: a layout or adapter fault that drops the last prize cell goes unseen.

The winning-codes checks have the opposite problem. They call subList(0, 5) and subList(0, 2) straight on the result of cells. If the grid holds fewer cells, for example three codes where five are expected, subList throws IndexOutOfBoundsException. The report then shows only the indexes and not what the grid contains. The test still fails, but it fails as a crash in the test code rather than as a failed check of the screen.

Both are the same weakness: the helpers never check how many cells a grid has before reading it. In prizes I check that the cell count is even with assertEquals, and the message lists the cells. I don't try to shift or repair pairs, because any fallback would hide exactly the fault the test should report. For the codes I add a small helper that takes the first count cells. When the grid is shorter, it throws an AssertionError that states the expected minimum and lists the cells found. Otherwise it returns the same sublist as before. I raise AssertionError directly so I need no new import, and JUnit reports it as a failure like any other assertion.

Each test still compares the same values. With a grid of a, p1, b, prizes now fails with the pairing message instead of returning [p1]. With three codes where five are asked for, the failure reads "Expected at least 5 cells but found [...]" instead of an index error. Grids that match today with an even count and enough cells pass exactly as before, since those leave the returned lists unchanged. The comment saying later code cells go unchecked stays true.

@@ -48,11 +48,23 @@
     /** Every other cell of a ranks grid: the prizes. */
     private static List<String> prizes(Result result, int id) {
         final List<String> all = cells(result, id);
+        // A trailing rank without its prize cell would otherwise be dropped without notice.
+        assertEquals("Ranks grid cells should come in rank/prize pairs: " + all, 0,
+                all.size() % 2);
         final List<String> prizes = new ArrayList<>();
         // Starting at index 1 with a step of 2 keeps the second cell of each pair: from a, p1, b,
         // p2 it keeps p1 and p2.
         for (int i = 1; i < all.size(); i += 2) prizes.add(all.get(i));
         return prizes;
+    }
+
+    /** The first count cells of a grid, failing with the grid's texts if it holds fewer. */
+    private static List<String> firstCells(Result result, int id, int count) {
+        final List<String> all = cells(result, id);
+        if (all.size() < count) {
+            throw new AssertionError("Expected at least " + count + " cells but found " + all);
+        }
+        return all.subList(0, count);
     }
 
     @Test
@@ -69,7 +81,7 @@
         assertEquals("Winning codes: 20000 €", text(result, R.id.titleGagnant));
         // Only the first five codes are compared; any later cells are not checked.
         assertEquals(List.of("A 5512 6402", "D 1123 8471", "F 0345 7810", "K 9077 3015",
-                        "N 4417 2201"), cells(result, R.id.Gagnants).subList(0, 5));
+                        "N 4417 2201"), firstCells(result, R.id.Gagnants, 5));
         assertEquals("Second draw of Saturday 23/11/2019", text(result, R.id.titleSecondDraw));
         // The second draw has five numbers and no chance number.
         assertEquals(List.of("2", "6", "18", "33", "41"), cells(result, R.id.SecondDrawn));
@@ -99,7 +111,7 @@
         assertEquals(List.of("2", "19", "26", "37", "44", "10"), cells(result, R.id.FirstDrawn));
         assertEquals("Joker+ : 2 907 118", text(result, R.id.titleJoker));
         assertEquals(List.of("J 4455 6677", "S 9081 7263"),
-                cells(result, R.id.Gagnants).subList(0, 2));
+                firstCells(result, R.id.Gagnants, 2));
         // A draw with no second draw leaves that title empty.
         assertEquals("", text(result, R.id.titleSecondDraw));
     }
